The address picker drops the user's existing address whenever locating doesn't produce a place. If the caller passes an address in and the location permission is denied, or the fix has no province or city, the address option switches to the disabled failure text. The user then cannot keep the address they already had. The incoming address is also never displayed while locating runs. A fix with a province but no city can come back as the province followed by the text "null". The earlier address should stay visible and selectable unless a real location replaces it.

Today the incoming value of EXTRA_LOCATION_INFO is read into address in onCreate. Its only effect there is which view gets pressed: the hide option when it is empty, otherwise mAddressTextView. Nothing puts that text into mAddressTextView. Both the success path and showLocationFailure call setVisibility(View.VISIBLE) on it, which suggests the option probably starts hidden. So a user who already chose an address sees their choice marked on a view that probably isn't showing, with no text that says what it is.

The failure path is the real problem. showLocationFailure hides the loading view, writes the fixed failure message into mAddressTextView, and disables it. The comment explains why: a disabled view never fires addressResult, so the failure text can't go back as an address. That reasoning is sound when there is nothing to offer. When an earlier address exists, it throws away a perfectly good choice. showLocationFailure runs from onFailed when permission is denied, from onReceiveLocation when the fix is null, and when province and city are both empty. In all three cases the user can only pick the hide option or back out, even though in the first two address still holds the value they came in with.

The both-empty branch is worse. It assigns address = city before calling showLocationFailure, so the incoming value is overwritten with an empty or null string. The null-fix branch leaves address alone. The two failure paths are therefore inconsistent about what they do to the caller's data.

Reading the success branch closely, I find a second defect. When province is non-empty and city is null, province.equals(city) is false, so address becomes province + city. String concatenation turns the null into the four characters "null". That string is shown and returned to the caller as the address. The existing comment only covers equal values and distinct values. It says nothing about a missing city.

I want one rule for what the address option shows. If there is a usable located place, show it and make it the answer. Otherwise, if there is an earlier address, keep showing it, enabled. Only when neither exists should the failure text appear and the view be disabled. To avoid repeating the visible/text/enabled triple in three places, I add a small private helper, showAddress. It makes the view visible, sets the text and enables it. onCreate, the success path and showLocationFailure all call it.

In onCreate, the non-empty branch now calls showAddress(address) before pressing the view. The pressed marker then sits on a view that actually shows the choice. The empty branch is untouched, so the hide option is pressed as before. I extend the comment there and the doc on EXTRA_LOCATION_INFO to say that a non-empty incoming value is displayed and stays on offer.

In onReceiveLocation, I compute the located place into a local variable instead of writing straight into address. An empty province gives the city. A non-empty province gives the province alone when the city is empty or equal to it, and the concatenation otherwise. Only a non-empty result is assigned to address and shown. An empty result goes to showLocationFailure with address still holding the incoming value. I could instead have kept assigning address first and remembered the incoming value in a second field. But not touching address until the fix proves usable is simpler. It also leaves nothing to restore. stopLocating still runs first, so locating stays one-shot either way.

showLocationFailure starts the same way, hiding the loading view. If address is non-empty, it calls showAddress(address) and returns. The pressed state set in onCreate is left as it was. Otherwise it runs the existing failure text, disables the view and clears the pressed state, unchanged. The disabled-view comment stays true for that branch. The comment in addressResult changes to say that address is the incoming value whenever no usable fix has arrived, whether locating is still running or has failed.

Some values as examples. Suppose the caller passes "AB" and the permission is denied. Today the option reads the failure message and is disabled, so "AB" can't be returned. After the change it reads "AB", is enabled, and clicking it returns "AB". Suppose the fix has province "A" and city null. Today the option shows and returns "Anull". After the change it shows and returns "A". Province "A" with city "A" still gives "A", and province "A" with city "B" still gives "AB", as before. Suppose the incoming value is "AB" and the fix has both empty. Today address becomes null or empty and the failure text shows. After the change address stays "AB" and is shown.

Some edge cases. With no incoming address and a failed fix, the behaviour is identical to today: failure text, disabled view, hide option pressed. A province present with an empty-string city gave the province alone before and still does. Only the null case changes. A successful fix also goes through showAddress, which re-enables the view. Nothing earlier in that run could have disabled it, because the failure path and the success path are mutually exclusive within the single fix. So that is harmless.

For callers, BaseUploadActivity opens this screen with startActivityForResult and reads the extra on return. The only differences it can see are the ones the task asks for. It gets the earlier address back instead of nothing when the user keeps it after a failure. It never receives a value ending in "null". The hide option still returns RESULT_OK with no data intent, and the extra name is unchanged.

A test around TimelineJobsTest should start the activity with "AB" in the extra and deny permission. It should then assert that the address view is enabled, shows "AB", and returns "AB" on click. A second case should deliver a fix with province "A" and city null and expect "A". A third should start with no extra and a failed fix, and expect the disabled failure text, as today.

@@ -2,9 +2,11 @@
  * Lets the user pick either a located province-and-city string or no location, and returns the
  * choice to the caller as an activity result. On creation it reads any earlier address from the
  * intent, highlights the matching option, prepares a location client and asks for location
- * permissions. Once permission is granted, locating starts, and the first fix fills the address
- * option. The client is stopped and dropped after that first fix, and onDestroy cleans it up only
- * if it is still held.
+ * permissions. An earlier address is shown in the address option straight away so it can be
+ * picked again. Once permission is granted, locating starts, and the first usable fix replaces it.
+ * If permission is denied or the fix carries no usable place, the earlier address stays on offer;
+ * only when there is none does the option show the failure text. The client is stopped and dropped
+ * after that first fix, and onDestroy cleans it up only if it is still held.
  */
 package com.ralroria.dilemu.timeline;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Carries the address both ways: the caller's current choice comes in and the picked address
-	 * goes back out. An empty or missing incoming value selects the hide option.
+	 * goes back out. An empty or missing incoming value selects the hide option; a non-empty one is
+	 * shown in the address option and stays selectable even when locating fails.
 	 */
 	public final static String EXTRA_LOCATION_INFO = "extra_location_info";
 	@BindView(R.id.tv_address)
@@ -63,10 +66,12 @@
 		address = getIntent().getStringExtra(EXTRA_LOCATION_INFO);
 
 		// Marks the current choice by pressing the matching view: no incoming address presses the
-		// hide option, otherwise the address option.
+		// hide option, otherwise the address option, which also shows the incoming address so it
+		// can be kept while locating runs or if locating fails.
 		if (TextUtils.isEmpty(address)) {
 			mHideLocationView.setPressed(true);
 		} else {
+			showAddress(address);
 			mAddressTextView.setPressed(true);
 		}
 
@@ -90,7 +95,8 @@
 	@OnClick(R.id.tv_address)
 	public void addressResult(){
 		Intent intent = new Intent();
-		// address is still the incoming value if no fix has arrived yet.
+		// address is still the incoming value if no usable fix has arrived, either because
+		// locating is still running or because it failed.
 		intent.putExtra(EXTRA_LOCATION_INFO, address);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -154,25 +160,23 @@
 			String province = bdLocation.getProvince();
 			String city = bdLocation.getCity();
 			mLoadingView.setVisibility(View.GONE);
-			// With an empty province, city alone is used. Equal values use one copy, so province A
-			// and city A give A; otherwise they are joined, so province A and city B give AB. When
-			// both are empty, address takes the empty city value and the failure text is shown.
+			// With an empty province, city alone is used; with an empty city, province alone is
+			// used. Equal values use one copy, so province A and city A give A; otherwise they are
+			// joined, so province A and city B give AB. When both are empty the fix is not usable:
+			// address keeps its incoming value and showLocationFailure decides what is shown.
+			String located;
 			if (TextUtils.isEmpty(province)) {
-				address = city;
-				if (TextUtils.isEmpty(city)) {
-					showLocationFailure();
-				} else {
-					mAddressTextView.setVisibility(View.VISIBLE);
-					mAddressTextView.setText(address);
-				}
+				located = city;
+			} else if (TextUtils.isEmpty(city) || province.equals(city)) {
+				located = province;
 			} else {
-				mAddressTextView.setVisibility(View.VISIBLE);
-				if (province.equals(city)) {
-					address = city;
-				} else {
-					address = province + city;
-				}
-				mAddressTextView.setText(address);
+				located = province + city;
+			}
+			if (TextUtils.isEmpty(located)) {
+				showLocationFailure();
+			} else {
+				address = located;
+				showAddress(address);
 			}
 
 		}
@@ -180,6 +184,12 @@
 
 	private void showLocationFailure() {
 		mLoadingView.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(address)) {
+			// An earlier address is still a valid choice, so it stays shown and enabled instead of
+			// being replaced by the failure text.
+			showAddress(address);
+			return;
+		}
 		mAddressTextView.setVisibility(View.VISIBLE);
 		mAddressTextView.setText("无法获取地理位置信息");
 		// A disabled view does not fire its click listener, so the failure text can never be
@@ -187,4 +197,10 @@
 		mAddressTextView.setEnabled(false);
 		mAddressTextView.setPressed(false);
 	}
+
+	private void showAddress(String text) {
+		mAddressTextView.setVisibility(View.VISIBLE);
+		mAddressTextView.setText(text);
+		mAddressTextView.setEnabled(true);
+	}
 }
